The stereo split only knows two fixed layouts: each eye gets exactly one half of the frame in u, or for TopBottom one half in v. Sources that put a separator bar or padding between the eyes, use unequal parts, or store the right eye first cannot be shown correctly. Callers should be able to give each eye its own rectangle of the frame, return to the automatic halves, and swap which eye sees which part. The defaults must stay exactly as today, and changes should apply at the next initialize, as video mode changes do.

Today splitTexCoords builds the per-eye buffers from a hard-coded rule. For TopBottom it copies u and turns v into v / 2 for the left eye and v / 2 + 0.5f for the right. For every other video mode it does the same to u and copies v. initialize then points texCoordBuffer at leftHalfTexCoordBuffer or rightHalfTexCoordBuffer for LeftHalf and RightHalf, and at texCoordBuffer2 otherwise. Nothing lets a caller say where an eye's image sits in the frame, so any layout that is not two exact, equal halves is sampled wrongly, and a right-eye-first source shows each eye the wrong picture.

Both branches of the present loop are the same operation: an affine map of the unit square onto a rectangle of the texture. The LeftRight left eye is the rectangle u 0..0.5, v 0..1. The right eye is u 0.5..1, v 0..1. TopBottom gives the left eye v 0..0.5 and the right eye v 0.5..1, with u 0..1 in both cases. So I want to describe each eye as a rectangle {u0, v0, u1, v1} and map every pair as u0 + u * (u1 - u0) and v0 + v * (v1 - v0). The automatic case then just produces the two rectangles the video mode implies. An explicit case uses the rectangles a caller supplies. The hard-coded branches disappear, and there is one mapping instead of two copies of the loop.

I compared this with the alternatives the code suggests. One is to add more cases to the video-mode branch, such as a right-first variant. That needs enum constants I should not assume exist, and it still would not cover separators or padding. Another is an offset and scale per eye. That is the same information as a rectangle, but a rectangle in texture coordinates is what a caller measures from a frame, so I keep the {u0, v0, u1, v1} form.

The defaults must come out the same, bit for bit. With the LeftRight left rectangle {0, 0, 0.5, 1}, u becomes 0 + u * 0.5. Multiplying by 0.5 and dividing by 2 are both exact in binary floating point, so this equals u / 2. v becomes 0 + v * 1, which is v. The right rectangle gives 0.5 + u * 0.5, the same value as u / 2 + 0.5f because the addition is commutative. The TopBottom rectangles {0, 0, 1, 0.5} and {0, 0.5, 1, 1} reproduce v / 2 and v / 2 + 0.5f in the same way. Only the sign of a zero could differ, which does not matter for sampling. The stereo renderer that VRRenderer builds in MODE_FULL, and whose video mode it sets, therefore draws exactly as before.

Here is a concrete input. For LeftRight and the full quad's bottom right corner (1, 0), the present lines give the left eye (0.5, 0) and the right eye (1.0, 0). The new lines with no regions set give the same. Now suppose the frame has a bar in the middle and the caller sets the left region to {0, 0, 0.48, 1} and the right to {0.52, 0, 1, 1}. The same corner maps to (0.48, 0) for the left eye and (0.52 + 1 * 0.48, 0), about (1.0, 0), for the right. The top left corner (0, 1) maps to (0, 1) and (0.52, 1). The bar between 0.48 and 0.52 is never sampled.

Explicit regions take precedence over the video mode. While they are set, the video mode does not affect the split. setVideoMode still marks the split stale, which is harmless, and its comment says that the mode is ignored while regions are set. Setting regions marks modeDirty, so they take effect at the next initialize, the same point at which a video mode change takes effect. Clearing them marks the split dirty only if regions were actually set. This mirrors how setVideoMode skips redundant splits.

Unlike setCustomMesh, which stores its arrays by reference, the region arrays are cloned. A region is a small value the caller may reuse and mutate while building the next one. If the arrays were held by reference, a later mutation would silently change the next split. The input is checked to be a four-element array, and an IllegalArgumentException is thrown otherwise. Without that check, a wrong length would fail much later inside initialize with an index error that points nowhere useful. I do not reject reversed rectangles such as u1 < u0. The mapping handles them naturally as a mirrored eye image, and that can be useful.

Swapping eyes does not need a new split. The two buffers are already right; only the choice between them changes. So initialize picks leftHalfTexCoordBuffer for RightHalf and rightHalfTexCoordBuffer for LeftHalf when swapping is on, and the setter takes effect at the next initialize without marking anything dirty. This also works with explicit regions, so a caller can either swap rectangles by hand or flip the flag. The default view case keeps texCoordBuffer2.

The buffer construction is the same allocateDirect, nativeOrder, put and position(0) sequence done twice. I move it into a small static helper that splitTexCoords calls once per eye. prepareTexture keeps its own inline construction, because changing it is not part of this task. The loop keeps its existing bound of i < srcCoords.length with access to i + 1, so an odd-length custom texture array fails exactly as it does today instead of being silently padded.

I leave MODE_HALF as it is. prepareTexture still skips the split there, so the half buffers are built only when initialize finds the split dirty. Setting eye regions on such a renderer now counts as a trigger, like a video mode change, and the comment in prepareTexture has to say so, or it becomes false. Likewise the class header and the splitTexCoords comment describe only the fixed halves and need to describe the rectangles.

Names other code relies on stay unchanged. leftHalfTexCoordBuffer, rightHalfTexCoordBuffer, texCoordBuffer2, mode, modeDirty and videoMode keep their names and visibility. ScaleOffsetProgram extends this class and probably reads some of them. splitTexCoords stays private with the same signature. The new public surface is setEyeRegions, clearEyeRegions and setSwapEyes. Callers that never use them see no difference.

The remaining edge case is ordering. A caller may set regions before prepareTexture has ever run. The dirty flag then makes the first initialize split, and the split reads the coordinate arrays through getTexCoords rather than any buffer, so it does not depend on prepareTexture having run. Calling prepareTexture afterwards splits again outside MODE_HALF and honours the regions, because splitTexCoords always consults them.

A test should pin down several things. Default output for LeftRight and TopBottom must equal the old formulas for fullTexCoords, element by element. Explicit regions must map the corners as in the example above. clearEyeRegions must bring back the default halves at the next initialize. With swapping on, LeftHalf must receive the right buffer and RightHalf the left. A region of length three must throw. Mutating an array after passing it to setEyeRegions must leave the next split unchanged.

@@ -3,7 +3,9 @@
  * a stereo frame. The constructor fixes the mesh mode. prepareTexture builds the index, vertex and
  * full texture buffers and, outside MODE_HALF, the left and right split buffers. initialize then
  * points texCoordBuffer at the buffer for the requested view, and setVideoMode marks the split
- * stale so it is redone at the next initialize.
+ * stale so it is redone at the next initialize. Each eye's part of the frame is a rectangle in
+ * texture space: the halves the video mode implies unless explicit eye regions are set. The two
+ * eyes can also be swapped when a source stores the right eye first.
  */
 package com.talmerex.vrkit;
 
@@ -20,6 +22,12 @@
     FloatBuffer texCoordBuffer2 = null;
     FloatBuffer leftHalfTexCoordBuffer = null;
     FloatBuffer rightHalfTexCoordBuffer = null;
+
+    // Source rectangles for each eye as {u0, v0, u1, v1}; null means the halves follow videoMode.
+    private float[] leftEyeRegion = null;
+    private float[] rightEyeRegion = null;
+    // When set, LeftHalf draws with the right eye coordinates and RightHalf with the left ones.
+    private boolean swapEyes = false;
 
     private float defaultVertices[]= {
             -1, 1, 0,    // top left (V2)
@@ -51,47 +59,57 @@
     }
 
     /**
-     * Expects interleaved (u, v) pairs. TopBottom halves v, so v 1 becomes 0.5 for the left eye
-     * and 1.0 for the right. Every other video mode halves u the same way, so u 1 becomes 0.5 and
-     * 1.0.
+     * Expects interleaved (u, v) pairs and maps each pair into the rectangle of its eye, so u
+     * becomes u0 + u * (u1 - u0) and v becomes v0 + v * (v1 - v0). Without explicit regions the
+     * rectangles come from the video mode: TopBottom halves v, so v 1 becomes 0.5 for the left
+     * eye and 1.0 for the right. Every other video mode halves u the same way, so u 1 becomes
+     * 0.5 and 1.0.
      */
     private void splitTexCoords()
     {
         float[] srcCoords = getTexCoords();
-        float[] leftTexCoords = new float[srcCoords.length];
-        float[] rightTexCoords = new float[srcCoords.length];
-
+        float[] leftRegion = leftEyeRegion != null ? leftEyeRegion : getDefaultRegion(false);
+        float[] rightRegion = rightEyeRegion != null ? rightEyeRegion : getDefaultRegion(true);
+
+        leftHalfTexCoordBuffer = createFloatBuffer(mapToRegion(srcCoords, leftRegion));
+        rightHalfTexCoordBuffer = createFloatBuffer(mapToRegion(srcCoords, rightRegion));
+    }
+
+    /**
+     * The automatic rectangle of one eye. TopBottom gives the eye a half of v, the left eye the
+     * lower half. Every other video mode is treated as LeftRight and gives it a half of u.
+     */
+    private float[] getDefaultRegion(boolean rightEye)
+    {
+        float start = rightEye ? 0.5f : 0;
         if(videoMode == VRConst.Video3DMode.TopBottom)
         {
-            for(int i = 0; i < srcCoords.length; i+=2){
-                leftTexCoords[i] = srcCoords[i];
-                leftTexCoords[i+1] = srcCoords[i+1] / 2;
-                rightTexCoords[i] = srcCoords[i];
-                rightTexCoords[i+1] = srcCoords[i+1]  / 2 + 0.5f;
-            }
-        }
-        else
-        {
-            // assume videoMode == VRConst.Video3DMode.LeftRight
-
-            for(int i = 0; i < srcCoords.length; i+=2){
-                leftTexCoords[i] = srcCoords[i]  / 2;
-                leftTexCoords[i+1] = srcCoords[i+1];
-                rightTexCoords[i] = srcCoords[i]  / 2 + 0.5f;
-                rightTexCoords[i+1] = srcCoords[i+1];
-            }
-        }
-        ByteBuffer dd = ByteBuffer.allocateDirect(srcCoords.length * 4);
+            return new float[]{0, start, 1, start + 0.5f};
+        }
+        // assume videoMode == VRConst.Video3DMode.LeftRight
+        return new float[]{start, 0, start + 0.5f, 1};
+    }
+
+    private static float[] mapToRegion(float[] srcCoords, float[] region)
+    {
+        float uScale = region[2] - region[0];
+        float vScale = region[3] - region[1];
+        float[] result = new float[srcCoords.length];
+        for(int i = 0; i < srcCoords.length; i+=2){
+            result[i] = region[0] + srcCoords[i] * uScale;
+            result[i+1] = region[1] + srcCoords[i+1] * vScale;
+        }
+        return result;
+    }
+
+    private static FloatBuffer createFloatBuffer(float[] values)
+    {
+        ByteBuffer dd = ByteBuffer.allocateDirect(values.length * 4);
         dd.order(ByteOrder.nativeOrder());
-        leftHalfTexCoordBuffer = dd.asFloatBuffer();
-        leftHalfTexCoordBuffer.put(leftTexCoords);
-        leftHalfTexCoordBuffer.position(0);
-
-        dd = ByteBuffer.allocateDirect(rightTexCoords.length * 4);
-        dd.order(ByteOrder.nativeOrder());
-        rightHalfTexCoordBuffer = dd.asFloatBuffer();
-        rightHalfTexCoordBuffer.put(rightTexCoords);
-        rightHalfTexCoordBuffer.position(0);
+        FloatBuffer buffer = dd.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
     /**
@@ -131,7 +149,8 @@
     }
 
     /**
-     * Setting the same mode again leaves the split buffers as they are.
+     * Setting the same mode again leaves the split buffers as they are. While explicit eye
+     * regions are set, the video mode does not affect the split.
      */
     public void setVideoMode(VRConst.Video3DMode mode)
     {
@@ -142,6 +161,50 @@
         }
     }
 
+    /**
+     * Sets the rectangle each eye samples, as {u0, v0, u1, v1} in texture coordinates, in place
+     * of the halves the video mode picks. The arrays are copied. Like a video mode change, the
+     * new rectangles are applied at the next initialize.
+     */
+    public void setEyeRegions(float[] leftRegion, float[] rightRegion)
+    {
+        checkRegion(leftRegion);
+        checkRegion(rightRegion);
+        leftEyeRegion = leftRegion.clone();
+        rightEyeRegion = rightRegion.clone();
+        modeDirty = true;
+    }
+
+    /**
+     * Goes back to the halves picked by the video mode, applied at the next initialize.
+     */
+    public void clearEyeRegions()
+    {
+        if(leftEyeRegion != null || rightEyeRegion != null)
+        {
+            leftEyeRegion = null;
+            rightEyeRegion = null;
+            modeDirty = true;
+        }
+    }
+
+    /**
+     * Makes each eye draw with the other eye's part of the frame, for sources that store the
+     * right eye first. Takes effect at the next initialize; no new split is needed.
+     */
+    public void setSwapEyes(boolean swap)
+    {
+        swapEyes = swap;
+    }
+
+    private static void checkRegion(float[] region)
+    {
+        if(region == null || region.length != 4)
+        {
+            throw new IllegalArgumentException("An eye region needs four values: u0, v0, u1, v1");
+        }
+    }
+
     public void initialize(StereoViewport.ViewMode mode)
     {
         if(modeDirty)
@@ -149,14 +212,15 @@
             splitTexCoords();
             modeDirty = false;
         }
-        // Any view mode other than the two halves gets the unsplit coordinates.
+        // Any view mode other than the two halves gets the unsplit coordinates. With swapped eyes
+        // each half gets the other eye's buffer.
         switch(mode)
         {
             case RightHalf:
-                texCoordBuffer = rightHalfTexCoordBuffer;
+                texCoordBuffer = swapEyes ? leftHalfTexCoordBuffer : rightHalfTexCoordBuffer;
                 break;
             case LeftHalf:
-                texCoordBuffer = leftHalfTexCoordBuffer;
+                texCoordBuffer = swapEyes ? rightHalfTexCoordBuffer : leftHalfTexCoordBuffer;
                 break;
             default:
                 texCoordBuffer = texCoordBuffer2;
@@ -193,7 +257,7 @@
         texCoordBuffer2.put(getTexCoords());
         texCoordBuffer2.position(0);
         // In MODE_HALF no split is made here, so the half buffers stay as they were until a video
-        // mode change triggers a split in initialize.
+        // mode or eye region change triggers a split in initialize.
         if(mode != MODE_HALF)
         {
             splitTexCoords();
